When every entry in `commonBundle` is null, a "view" event still goes out with an empty "view_common" and counts as the tracked view, so a later view with real values gets nothing. Likewise, if the bundle has been emptied by the time "auto_view" arrives, the tracked state is left set and the next page's view is lost.

Treat a bundle without any non-null value as empty: build nothing and do not count the view. An "auto_view" after a built view should always end the cycle, even when it returns null. Calling `buildView` or `buildAutoView` directly should follow the same rules.

The rule in the header comment is that nothing is built while the bundle is empty, and `trackOperation` enforces it with `commonBundle.isEmpty`. That check only asks whether the bundle has keys. `snapshotBundle` is stricter, because it skips every entry whose value is null. A bundle with keys but no values therefore passes the check and still contributes nothing to the event.

For "view" this does lasting harm. Take a `commonBundle` of {city=null} and a first view. The check passes, `viewTracked` is false, and `buildView` calls `mergeParams` and sets `viewTracked` to true. Assuming `mergeParams` fills the key from `snapshotBundle`, the result holds an empty map under "view_common". If city is then set to "a" and another view arrives, `buildView` sees the flag and returns null, so the real value never reaches a view event. With the new code the first view returns null and leaves the flag alone, and the second one yields "view_common" with city "a".

The second gap is in how the cycle ends. Only `buildAutoView` calls `resetBundle` here, and the early return in `trackOperation` prevents it from running when the bundle is empty. `commonBundle` is a public mutable field, so other code can replace it between the two events. Suppose a view is built with {city=a}, the field is then assigned an empty `Bundle`, and "auto_view" arrives. It returns null, but `viewTracked` stays true. The next page fills in {city=b}, and its view returns null as though it had already been tracked. Under the new code that "auto_view" still returns null but resets the state, so the next view is built with city "b".

Both cases come down to what should happen when there is nothing to merge, and the two operations need different answers. A view must leave the state untouched, whereas an auto_view that follows a built view must clear it. I could keep one check in `trackOperation` and special-case "auto_view" there, but that would split the end of the cycle between two functions. I prefer to let each builder decide. `buildView` and `buildAutoView` are public too, and today a direct call skips the emptiness check altogether, so moving the check into them makes the header's rule hold on every path.

For the test itself I add a small private helper, `hasCommonParams`, which asks whether `snapshotBundle` returns anything. Scanning the bundle separately for a non-null value would avoid building a temporary map, but it would write the null rule down a second time, and the two versions could drift apart. Common parameters are probably few, so the extra map per event should not matter.

One consequence deserves attention. If the only view came while all values were null, and values are filled in before "auto_view", today's code builds "auto_pv_common" because the flag was set. The new code returns null, since no view was built, and it leaves the bundle as it is for the next view. An entirely empty bundle already behaves this way through `trackOperation`, so the all-null bundle simply joins it. An "auto_view" with `viewTracked` false still returns null without resetting anything.

`TrackingEvent2` calls `trackOperation` with the operation and the event data and stores the result in `cityHub`. The signature stays the same, and null is already a normal result for an empty bundle or a repeated view, so that call should cope, though its handling of null is worth a quick check. Unknown operations still return null. As long as at least one value is non-null, both builders call `mergeParams` with the same keys as before and update the state after it, in the same order.

Tests should pin down the state as well as the return value. An all-null bundle should give null for "view" with `viewTracked` still false, and a following view with a real value should be built. After a built view, replacing the bundle with an empty or all-null one and sending "auto_view" should give null, an empty bundle and a cleared flag. A mixed bundle such as {city=a, zone=null} should still build both events with city alone, and direct calls to the builders should match `trackOperation`.

@@ -2,8 +2,9 @@
  * Holds shared common tracking parameters in a Bundle and merges them into event data under a
  * per-operation key. A "view" event merges under "view_common" once and sets viewTracked, so later
  * views return null. An "auto_view" event is built only after that; it merges under
- * "auto_pv_common", then clears the bundle and the flag. Nothing is built while the bundle is
- * empty.
+ * "auto_pv_common", then clears the bundle and the flag. Nothing is built while the bundle has no
+ * non-null value, but an "auto_view" that follows a built "view" clears the bundle and the flag
+ * even then.
  */
 package app.tracking2
 
@@ -21,7 +22,8 @@
     var viewTracked = false
 
     /**
-     * view 埋点时合并到 common 字段的参数，auto_view 埋点后重置
+     * view 埋点时合并到 common 字段的参数，auto_view 埋点后重置。
+     * 值为 null 的参数视为不存在，全部为 null 时等同于空 Bundle
      */
     @JvmField
     var commonBundle: Bundle = Bundle()
@@ -79,7 +81,9 @@
     fun snapshotBundle(): MutableMap<String, Any> {
         val temp = mutableMapOf<String, Any>()
         for (key in commonBundle.keySet()) {
-            // Null bundle values are skipped because the map's value type is non-null.
+            // Null bundle values are skipped because the map's value type is non-null. A bundle
+            // with only null values gives an empty map, which hasCommonParams treats as no
+            // parameters.
             commonBundle.get(key)?.let { value ->
                 temp[key] = value
             }
@@ -88,9 +92,8 @@
     }
 
     fun trackOperation(operation: String, data: Map<String, Any>?): Map<String, Any>? {
-        if (commonBundle.isEmpty) {
-            return null
-        }
+        // Each builder checks the bundle itself, because only auto_view resets the state when
+        // there is nothing to merge.
         return when (operation) {
             "view" -> buildView(data)
             "auto_view" -> buildAutoView(data)
@@ -99,21 +102,33 @@
     }
 
 
+    /**
+     * Whether the bundle holds at least one non-null value to merge.
+     */
+    private fun hasCommonParams(): Boolean = snapshotBundle().isNotEmpty()
+
+    /**
+     * Ends the cycle started by buildView. The state is reset even if there is nothing to merge,
+     * otherwise the next view would be taken for a repeated one.
+     */
     fun buildAutoView(data: Map<String, Any>?): Map<String, Any>? {
-        return if (viewTracked) {
-            mergeParams(data, "auto_pv_common").also {
-                resetBundle()
-            }
-        } else null
+        if (!viewTracked) {
+            return null
+        }
+        val result = if (hasCommonParams()) mergeParams(data, "auto_pv_common") else null
+        resetBundle()
+        return result
     }
 
+    /**
+     * A view without common parameters is not counted, so a later one can still be built.
+     */
     fun buildView(data: Map<String, Any>?): Map<String, Any>? {
-        return if (viewTracked) {
-            null
-        } else {
-            mergeParams(data, "view_common").also {
-                viewTracked = true
-            }
+        if (viewTracked || !hasCommonParams()) {
+            return null
+        }
+        return mergeParams(data, "view_common").also {
+            viewTracked = true
         }
     }
 
